On the More screen, someone who is logged out and has no profile loaded sees no header at all, just the menu items. Nothing at the top says they are logged out, and the screen itself offers no visible way to the login screen.

Show a short message in the header's place for those users, with a "Log in" button that opens the login screen. Users who are logged in, or who already have a profile header, should see exactly what they see today. Existing uses of the menu that do not supply a login destination should not change either.

MoreMenu reads profileLiveData through observeAsState and draws ProfileHeader only when the value is not null. There is no branch for the null case, so the space above the menu stays empty. That is reasonable for a logged-in user whose profile is still on its way, because the header appears once the LiveData emits. For a logged-out user there is probably no profile to wait for, so the gap is likely to last as long as they stay on the screen.

The gap also cuts off navigation. MoreScreenContent calls openLoginScreen itself only when it receives ProfileAction.Dismiss. MoreMenu's own code does not create a Dismiss; it passes onAction to ProfileHeader, so that action probably originates there. With no profile there is no ProfileHeader, and therefore probably no Dismiss. A menu entry may still lead to login through onMenuClick, but that depends on the menu provider and on the caller, and it is not something this screen guarantees.

I want a small logged-out header inside MoreMenu, because that is where both the loggedIn flag and the profile value are at hand. Drawing it in MoreScreenContent would mean observing profileLiveData a second time there, just to find out whether MoreMenu is about to show a header. Calling ProfileHeader without a profile is not an option I can rely on, since it is only ever called behind a null check and probably requires a real profile.

For the tap, the obvious idea is to reuse ProfileAction.Dismiss. I decide against it. These lines only match on it with an is check, which does not tell me whether it is an object or a class that needs arguments, and the name is an odd fit for a login button. A plain onLoginClick callback says what it means, and MoreScreenContent can hand over openLoginScreen directly. The comment that calls onAction the single exit for taps, and the file's opening comment about taps, then have to describe this second route.

MoreMenu is public, so onLoginClick has to be optional. It is nullable with a default of null, and the prompt is drawn only when a callback is present, so a caller that uses named arguments and omits it gets the same output as now. I place it before onAction so that a caller passing onAction as a trailing lambda still compiles. The price is that a call passing all five arguments by position inside the parentheses would no longer compile. I know of no such call, and the call in MoreScreenContent uses named arguments.

The condition is an else branch of the existing profile check, combined with not loggedIn and a non-null callback. Take loggedIn = false with a null profile: today nothing is drawn above the menu, and afterwards MoreScreenContent's menu shows "You are not logged in", a line of explanation and the "Log in" button, which calls openLoginScreen. Take loggedIn = true with a null profile: nothing is drawn above the menu today, and nothing is drawn afterwards, because asking a logged-in user to log in would be wrong.

A logged-out user with a non-null profile still gets ProfileHeader with isLoggedIn = false, since that check comes first. One side effect is worth knowing. The logged-in flag is probably false until the login state has been determined, so the prompt may appear briefly for someone who turns out to be logged in. I accept that, because the menu items are chosen from the same flag, so the header and the list at least agree with each other. Telling "unknown" from "logged out" would need a third state passed down, which is a larger change than this one.

A Compose test should pin down four cases: logged out without a profile shows the prompt, and tapping the button calls the callback once; logged in without a profile shows no prompt; a present profile shows no prompt whatever the flag is; and omitting onLoginClick shows no prompt. The texts are literals in the composable, so those tests can look them up directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable menu screen from the login state and profile held by AuthViewModel.
  * MoreScreen reduces loadingFlow to a logged-in flag. MoreScreenContent uses that flag to fetch
- * the menu items and starts one user load. MoreMenu draws a profile header plus the list. Taps
- * travel back up as ProfileAction values, which MoreScreenContent maps onto the navigation
- * callbacks supplied by the caller.
+ * the menu items and starts one user load. MoreMenu draws a profile header, or a login prompt for
+ * logged-out users without a profile, plus the list. Profile and item taps travel back up as
+ * ProfileAction values, which MoreScreenContent maps onto the navigation callbacks supplied by
+ * the caller; the login prompt calls openLoginScreen directly.
  */
 package app.notifications
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,13 +81,15 @@
     ) {
         // Recomputed on every recomposition, so a change in isLoggedIn swaps the items shown.
         val menuList = MoreMenuProvider.fetchMoreMenuList(isLoggedIn = isLoggedIn)
-        // onAction is the single exit for taps: Dismiss opens login, ViewProfile opens the profile
-        // and ItemClick forwards its index to onMenuClick.
+        // onAction carries the profile and item taps: Dismiss opens login, ViewProfile opens the
+        // profile and ItemClick forwards its index to onMenuClick. The login prompt has no
+        // ProfileAction of its own and goes straight to openLoginScreen.
         MoreMenu(
             modifier = modifier,
             loggedIn = isLoggedIn,
             authViewModel = authViewModel,
             menuList = menuList,
+            onLoginClick = openLoginScreen,
             onAction = { moreAction ->
                 when (moreAction) {
                     is ProfileAction.Dismiss -> openLoginScreen()
@@ -106,11 +112,38 @@
 }
 
 @Composable
+private fun LoggedOutHeader(
+    onLoginClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "You are not logged in",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "Log in to see your profile.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Gray,
+        )
+        Button(onClick = onLoginClick) {
+            Text(text = "Log in")
+        }
+    }
+}
+
+// Without onLoginClick no login prompt is drawn.
+@Composable
 fun MoreMenu(
     modifier: Modifier = Modifier,
     loggedIn: Boolean,
     authViewModel: AuthViewModel,
     menuList: List<MenuItem>,
+    onLoginClick: (() -> Unit)? = null,
     onAction: (ProfileAction) -> Unit,
 ) {
     Column(
@@ -118,17 +151,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Reading the LiveData here recomposes MoreMenu each time profileLiveData emits; the value
-        // is null until something is posted, so the header is skipped until then.
+        // is null until something is posted, so the profile header is skipped until then.
         val profile = authViewModel.profileLiveData
             .observeAsState().value
 
-        // Profile header
+        // Profile header, or a login prompt when there is no profile and nobody is logged in
         if (profile != null) {
             ProfileHeader(
                 isLoggedIn = loggedIn,
                 profile = profile,
                 onAction = onAction
             )
+        } else if (!loggedIn && onLoginClick != null) {
+            LoggedOutHeader(onLoginClick = onLoginClick)
         }
 
         // More menus
